When a task's status is updated together with a message, the locally stored comments for that task are left as they were, so the thread can be shown later without that message. After such an update, bring the stored comments up to date from the server. The update's own answer must not depend on this succeeding, and updates without a message should cost no extra request.

Today taskUpdate does one thing inside its callable: it calls network.updateTaskStatus with the id, status and message, and parses the reply into a TaskUpdateStatusAnswer. It does not touch taskCommentsDataBase. The message most likely ends up on the server as an entry in the task's thread, so the stored copy falls behind at that moment. loadComments has a forceLoad flag, which suggests that an unforced load may be answered from the database. In that case the user would not see the message they have just written.

I want to reload the thread right after the update and store it with addTaskComments. Building a Comment locally from the message would save a request, but I would be guessing at its server-side id, author and time, and the guess could later disagree with the real entry. Leaving it to callers to force the next load is also possible, but then every screen that updates a status has to remember to do it. The class already holds both the fetcher and the comments database, and loadCommentsFromInternet already returns the parsed thread, or null when loading fails, so the work fits here.

The main risk is turning a successful update into an error. By the time the refresh starts, the server has already handled the status request, and a failure shown to the user could lead them to send it again. A null from loadCommentsFromInternet therefore ends the refresh quietly and leaves the stored comments alone. An exception from addTaskComments is caught and logged, and the parsed answer is still returned. If updateTaskStatus itself throws, or its reply cannot be parsed, the callable fails before the refresh, and the subscriber gets that error as now. I do not interpret the answer to decide whether the server accepted the change, because reloading after a refusal only fetches the current thread.

Take taskUpdate(42, "done", "Pump replaced"). At present it makes the single updateTaskStatus call and emits the answer, while the comments stored for 42 stay as they are. With the change it makes the same call, then loads the comments for 42, stores them under 42 and emits the same answer. With taskUpdate(42, "done", "") the isNotBlank check is false, so there is still one request and no database write. A message of only spaces is treated the same way. The visible cost for a real message is that the Single emits later, after the second request. Everything stays inside the callable, so it still runs only on subscription and on the subscriber's scheduler.

A test with a fake fetcher and a fake comments database should pin down four cases: a message stores the reloaded thread under the right task id, a blank message triggers no comment load, a failed comment load still emits the update answer and writes nothing, and an addTaskComments that throws still emits the answer. A fifth check is worthwhile: when updateTaskStatus throws, no comments are requested. The constructor keeps its three arguments, so TaskInteractorProvider continues to build the interactor as it does now.

@@ -55,10 +55,19 @@
     }
 
     override fun taskUpdate(taskId: Int, status: String, message: String) : Single<TaskUpdateStatusAnswer> {
-        return Single.fromCallable { App.gson().fromJson(
-            network.updateTaskStatus(taskId, status, message),
-            TaskUpdateStatusAnswer::class.java
-        ) }
+        return Single.fromCallable {
+            val answer = App.gson().fromJson(
+                network.updateTaskStatus(taskId, status, message),
+                TaskUpdateStatusAnswer::class.java
+            )
+            // The message belongs to the task's thread, so the stored comments are out of date
+            // now. A blank message adds nothing to the thread and is not worth a request.
+            if (message.isNotBlank()) {
+                refreshStoredComments(taskId)
+            }
+
+            answer
+        }
     }
 
     override fun loadComments(taskId: Int, forceLoad: Boolean): Single<TaskComments?> {
@@ -113,4 +122,17 @@
 
         return taskComments
     }
+
+    /**
+     * Replaces the stored comments of the task with the ones on the server. Never throws: if the
+     * comments cannot be loaded, the stored ones are left alone, and a failed write is only logged.
+     */
+    private fun refreshStoredComments(taskId: Int) {
+        val taskComments = loadCommentsFromInternet(taskId) ?: return
+        try {
+            taskCommentsDataBase.addTaskComments(taskComments, taskId)
+        } catch (exception: Exception) {
+            Logger.info(javaClass, "Error storing task comments: " + exception.localizedMessage)
+        }
+    }
 }
